When Logger.e records an exception to the log file, it keeps only the top-level message and that throwable's own stack frames. Anything chained as a cause is dropped. For wrapped exceptions, the real failure (the underlying I/O or database error) never reaches the file, even though that file is often the only record we get back from a device. The file should also list each cause with its frames, the way a normal stack trace does, without repeating frames shared with the enclosing exception. Existing lines and plain message logging should stay as they are.

Today `e(TAG, t)` guards the logcat call on its own, then opens the log file in append mode. It writes one header line made of the timestamp, five spaces, the tag, two spaces and `t.getMessage()`, followed by `t.getStackTrace()` one frame per line. It never looks at `t.getCause()`. That is the whole gap. Callers in this program pass whatever they caught straight into `Logger.e(TAG, e)`. A wrapper such as a `RuntimeException` around an `IOException` therefore leaves only the wrapper's message and frames in the file. The frames that show where the real problem happened are lost.

Here is a concrete case. Suppose a method throws `new RuntimeException("wrap", cause)`, where the cause is `new IOException("disk")` built one line earlier in the same method. Say the outer trace is foo line 10, bar line 5, baz line 3, and the inner trace is foo line 9, bar line 5, baz line 3. Today the file gets the timestamped header ending in "wrap" and three frame lines. "disk" appears nowhere. With the new lines the same three frames are written, and then a "Caused by: java.io.IOException: disk" line follows. Next comes the single frame that differs, foo line 9, and then "... 2 more" for the two frames the cause shares with the wrapper.

That folding of shared frames is the reason not to just loop `getCause()` and dump every trace in full. Chained exceptions almost always share the bottom of their stacks. Writing them out in full would repeat long runs of identical lines for every level of nesting. The file is also trimmed by line count through the 26000 threshold in `removeLines`, so repeated frames push out useful history sooner. To fold, I compare each cause's frames with the frames of the throwable that encloses it, starting from the bottom. I walk two indices back while the elements are equal, and the count that matched becomes the "... n more" figure. When nothing matches, no such line is written. After each level the cause's frames become the enclosing frames for the next level, so each level is compared with its direct wrapper.

Cause chains can loop. `initCause` refuses to make a throwable its own cause, but two throwables can still point at each other. To avoid looping forever while writing the file, I keep a list of the throwables already written, starting with `t` itself. When a cause is already in that list, I write one "Caused by: [circular reference: ...]" line and stop. `Throwable` does not override `equals`, so `contains` on that list is in practice an identity check.

I am deliberately keeping the existing output untouched where it exists. The header line still uses `t.getMessage()` rather than `t.toString()`, and the top-level frames are still bare `toString()` lines with no prefix. Anything that already reads or greps this file sees exactly the same lines as before, with extra lines appended only when a cause exists. An exception with no cause produces byte-for-byte the same output as today. The cause lines use the same bare frame style for consistency, rather than the tab and "at" prefix the JDK prints.

While restructuring `e`, the duplication between it and `writeLog` becomes awkward. Both build a `SimpleDateFormat` with the same pattern, both open a `FileWriter` on `Constants.logFileName` in append mode, and both wrap it in a `PrintWriter`. Neither closes the writer if something fails midway, because the closes sit inside the try rather than in a finally. I am moving the file work into one private routine. It takes a `List<String>` of lines, opens the file in append mode, prints each line, and closes the `FileWriter` in a finally. A small private helper produces the timestamp string with the unchanged pattern "dd-MM-yyyy HH:mm:ss". `writeLog` and `e` then only assemble lines. The cause-chain writer is a third private helper that appends to the same list.

The shared routine declares `IOException` and lets it propagate. Both public methods keep their own `catch (Exception e)` with `printStackTrace()`, so the documented promise that write failures are printed and never rethrown still holds for every caller. `writeLog` still opens the file on every call and still writes exactly one line in the same shape, so its comment remains true. `removeLines` and `d` call `writeLog` unchanged, and `Commons` calls `Logger.writeLog(tag, message)` directly, which keeps working with the same signature and output.

One ordering detail changes inside `e`. All lines are now collected first and printed in a single pass rather than printed as they are produced. The file content is the same either way. It also means a failure while walking the causes leaves nothing half-written for that call, which is slightly better than before.

The comment above `e` currently says the file gets the message line followed by one line per stack frame. That becomes incomplete, so I am extending it to describe the "Caused by: " lines and the folded "... n more" line. The new helpers need `java.io.IOException`, `java.util.ArrayList` and `java.util.List` imported. Everything else used is already imported or is on `Throwable` and `StackTraceElement`. Nothing here needs a newer platform level, and I am leaving suppressed exceptions out on purpose, since `getSuppressed` is not available on older Android releases.

A test should pin down several things. It should check that an exception without a cause writes exactly the header plus one line per frame, as now. It should check that a two-level chain like the example above yields the cause line, only the differing frames and the correct "... n more" count. It should check that a cause whose stack shares nothing with its wrapper writes all its frames and no "more" line. It should check that a three-level chain compares each level against its direct wrapper. Finally, it should build two exceptions that name each other as cause and confirm the call returns with a single circular-reference line instead of hanging.

A null message is worth checking too. `getMessage()` can be null, and string concatenation turns that into "null" in the header exactly as before. The cause line uses the throwable's `toString()`, which prints just the class name when there is no message.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 
@@ -23,6 +26,56 @@
 			e.printStackTrace();
 		}
 	}
+	private static String datestamp() {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		return format.format(new Date());
+	}
+
+	private static void appendLines(List<String> lines) throws IOException {
+		FileWriter out = new FileWriter(new File(Constants.logFileName),true);
+		try {
+			PrintWriter printWriter = new PrintWriter(out);
+			for (int i = 0; i < lines.size(); i++) {
+				printWriter.println(lines.get(i));
+			}
+			printWriter.flush();
+			printWriter.close();
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void addCauses(List<String> lines, Throwable t) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(t);
+		StackTraceElement[] enclosing = t.getStackTrace();
+		Throwable cause = t.getCause();
+		while (cause != null) {
+			if (seen.contains(cause)) {
+				lines.add("Caused by: [circular reference: " + cause + "]");
+				return;
+			}
+			seen.add(cause);
+			StackTraceElement[] frames = cause.getStackTrace();
+			int m = frames.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			int inCommon = frames.length - 1 - m;
+			lines.add("Caused by: " + cause);
+			for (int i = 0; i <= m; i++) {
+				lines.add(frames[i].toString());
+			}
+			if (inCommon != 0) {
+				lines.add("... " + inCommon + " more");
+			}
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+	}
+
 	/**
 	 * Logs to logcat, then appends only while the file has at most 26000 lines; above that it
 	 * passes the file name, tag and message to Commons.removeLines instead.
@@ -46,19 +99,10 @@
 	 * the tag, two spaces, then the message.
 	 */
 	public static void writeLog(String TAG, String exceptionStr){
-		FileWriter out = null;
 		try {
-			out = new FileWriter(new File(Constants.logFileName),true);
-			PrintWriter printWriter = new PrintWriter(out);
-			
-			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			String datestamp = format.format(new Date());
-		
-			printWriter.println(datestamp+"     "+TAG+"  "+exceptionStr);
-			
-			printWriter.flush();
-			printWriter.close();
-			out.close();
+			List<String> lines = new ArrayList<String>();
+			lines.add(datestamp()+"     "+TAG+"  "+exceptionStr);
+			appendLines(lines);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,7 +110,9 @@
 	}
 	/**
 	 * The logcat call is guarded on its own so that a failure there still lets the file write run;
-	 * the file gets the message line followed by one line per stack frame.
+	 * the file gets the message line followed by one line per stack frame, then each cause in turn
+	 * as a "Caused by: " line with its own frames, the frames it shares with the throwable that
+	 * encloses it folded into a single "... n more" line.
 	 */
 	public static void e(String TAG, Throwable t) {
 
@@ -77,22 +123,16 @@
 		}
 		
 		try {
-			FileWriter out = new FileWriter(new File(Constants.logFileName),true);
-			PrintWriter printWriter = new PrintWriter(out);
-			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			List<String> lines = new ArrayList<String>();
 			StackTraceElement[] stackTraceElements = t.getStackTrace();
 
-			String datestamp = format.format(new Date());
-			printWriter.println(datestamp+"     "+TAG+"  "+t.getMessage());
-			
-			
+			lines.add(datestamp()+"     "+TAG+"  "+t.getMessage());
 			for (int i = 0; i < stackTraceElements.length; i++) {
-				printWriter.println(stackTraceElements[i].toString());	
+				lines.add(stackTraceElements[i].toString());
 			}
-			
-			printWriter.flush();
-			printWriter.close();
-			out.close();
+			addCauses(lines, t);
+
+			appendLines(lines);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
